When the options screen asks before discarding unsaved changes, the user can only throw the edits away or stay. Someone who pressed back by habit must answer No, find the save button and press it. The question should also offer to save and leave, with the same effect as the save button.

The question is also tied to a window that can vanish before it is answered, for example on rotation. It should close together with the screen's view and come back on resume while it is unanswered and there are still unsaved changes. An answered question must not return.

In handleBack there are three ways out. If DISABLE_ACCEPT_IN_OPTIONS is on, which is its default, back saves and leaves. If it is off and hasChanged() is true, confirmCancel asks. Otherwise the screen returns at once. Only the middle way involves a question, so only installations that turn the flag off ever see what I am changing here.

The question as it stands has two buttons. Yes gets an OptionsDialogClickListener, which calls returnToPrevious on this screen and so leaves without saving. No gets a null listener, so the dialog merely closes. There is no way to say "yes, leave, but keep what I did", although that is a very likely wish of someone who has just edited options and pressed back. They have to decline, look for the save button and press it.

The second weakness is the life of the dialog. confirmCancel builds it with getContext() and calls show() on the builder, and nobody keeps the AlertDialog that comes back. When the view is torn down while the question is up, nothing in this class can close it. Android then complains about a leaked window if the activity goes away, and the question simply disappears. The user comes back to the edited options with no sign that they were about to leave.

For the third choice I need a label. A new string resource would be the obvious route, but the screen already has a button that means exactly this, and its text is already translated. Reading saveButton.getText() gives the dialog the same word the user sees on the screen behind it, which also makes it plain that both do the same thing. If that text were ever empty, AlertDialog hides a button with an empty label, so the dialog falls back to the two choices it has today.

The effect must match the save button too. The listener on that button calls saveOptions and then returnToPrevious, and handleBack does the same pair in its first branch. I put the pair into saveAndReturn and let both handleBack and the new dialog button use it. The order matters: saving comes first, so a rerun of the search is started before the previous screen is shown, just as on the other two paths.

For the lifetime I need two pieces of state, because they answer different questions. leaveDialog is the dialog that is on screen now, and it must go when the view goes. leaveQuestionOpen says that the user has been asked and has not answered, and it must outlive the view. With only the dialog reference I could close it in time, but I would have no reason to bring it back. With only the flag I could not close anything.

I considered a DialogFragment, which restores itself. It would want a fragment manager and a way to find this screen again after recreation, and this screen takes its collaborators through its constructor, so the platform could not rebuild it anyway. The screen object itself probably survives a view change, since it keeps its views in fields and fills them in onCreateView. Plain fields are therefore enough, and they keep the handling in one class. They do not survive the death of the process, and I do not try to cover that.

Closing happens in onDestroyView, through closeLeaveDialog. It clears leaveDialog before it calls dismiss(). That order is deliberate: Dialog delivers its dismiss callback later through a handler, and the listener only reacts if the dialog it is given is still the current one. A dialog closed by the code is no longer current when the callback arrives, so leaveQuestionOpen stays true. A dialog closed by the user is still current, so the flag is cleared.

That makes one dismiss listener cover every answer that keeps the user here: No, the back key and a touch outside the dialog. Yes and save go through returnToPrevious, and there I clear the flag and close the dialog directly instead of waiting for the callback. If showScreen tears the view down synchronously, onDestroyView could run before the callback, and the flag would wrongly survive into the next visit. Clearing it first rules that out. AlertDialog will still try to dismiss itself after the click, which does nothing on a dialog that is already closed.

Coming back is handled at the end of setResumed, after optionsPresenter.onScreenResumed(), so that anything the presenter refreshes is in place before I look at the options. reopenLeaveQuestion does nothing unless a question is open. If hasChanged() is no longer true, it drops the question, because asking about discarding nothing would be confusing. Otherwise it calls showLeaveDialog, which returns early when a dialog is still there. A plain pause and resume leaves the dialog standing, so without that check a second one would be stacked on top.

Take the flag set to false and a user who has changed one option so that hasChanged() is true. Today back shows Yes and No, and keeping the change takes No followed by the save button. With the new code the same press shows a third button with the save button's text, and one tap runs saveOptions and returnToPrevious. If nothing has changed, back still goes straight to returnToPrevious with no dialog.

Now take the same user who rotates the device while the question is up, assuming the view is rebuilt around the same screen object. Today leaving the dialog behind is all that happens. With the new code onDestroyView closes the dialog, leaveDialog is null and leaveQuestionOpen is true. On resume, hasChanged() is still true, so the question is shown again, with the label read from the newly created save button. If the user had tapped No before rotating, the flag would be false and nothing would reappear.

With DISABLE_ACCEPT_IN_OPTIONS on, confirmCancel is never reached, so leaveQuestionOpen stays false and both lifecycle hooks find nothing to do. The existing texts of the question, Yes and No are untouched, and Yes keeps its existing listener. returnToPrevious still passes the same arguments to showScreen, so the classes that call into this screen need no change.

A test should pin down the answers and the interruption separately. The new button must store the options and return once. Yes must return without storing. No and a cancelled dialog must leave the screen in place and not ask again on resume. Destroying the view with the question open must close the dialog, and the next resume must show exactly one, while a resume without a destroyed view must not add another. Last, an interrupted question whose options match the saved ones again must not come back.

@@ -3,11 +3,13 @@
  * created once from the request's current options. The presenter's view replaces a stub in the
  * layout. Leaving goes through handleBack, the save button or the cancel dialog, and each path
  * ends in returnToPrevious. Saving commits the edited options into the request and reruns the
- * given search only when they differ from the saved ones.
+ * given search only when they differ from the saved ones. The cancel dialog offers to save as well;
+ * it is closed together with the view and shown again on resume if the user has not answered it.
  */
 package de.talnolor.ui.planner.connection;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +47,16 @@
     private ViewGroup headerContainer;
     private OptionsMode optionsMode;
     private Button saveButton;
+    /**
+     * The cancel dialog while it is on screen, otherwise null. It is closed together with the
+     * view.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True from the moment the user is asked about unsaved changes until there is an answer. It
+     * outlives leaveDialog, so a question cut off by the loss of the view can be asked again.
+     */
+    private boolean leaveQuestionOpen;
 
     /**
      * @param screen  the parent screen. this is normally the results list from which the options
@@ -127,6 +139,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes away here. leaveQuestionOpen keeps its value, so setResumed can
+        // ask again.
+        closeLeaveDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setResumed() {
@@ -134,6 +154,8 @@
 
         TrackingManager.trackScreen(getActivity(), "connection-options-main");
         optionsPresenter.onScreenResumed();
+        // after the presenter, so that the check for changes sees its current options
+        reopenLeaveQuestion();
     }
 
     private void setupSaveButton() {
@@ -147,8 +169,7 @@
         // leave at once and changed ones ask first.
         if (AppConfig.getInstance().getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
             // don't even confirm, just do whatever the user wanted
-            saveOptions();
-            returnToPrevious();
+            saveAndReturn();
 
         } else if (hasChanged()) {
             confirmCancel();
@@ -185,9 +206,48 @@
     }
 
     /**
-     * makes a confirm dialog asking whether to really cancel without saving.
+     * Stores the options and leaves, with the same effect as the save button.
+     */
+    private void saveAndReturn() {
+        // Saving comes first, so a new search is already started when the previous screen shows.
+        saveOptions();
+        returnToPrevious();
+    }
+
+    /**
+     * asks whether to really cancel without saving. The question stays open until the user answers
+     * it, even if the view is lost in between.
      */
     private void confirmCancel() {
+        leaveQuestionOpen = true;
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks again if the last question was cut off before the user could answer it.
+     */
+    private void reopenLeaveQuestion() {
+        if (!leaveQuestionOpen) {
+            return;
+        }
+
+        if (hasChanged()) {
+            showLeaveDialog();
+        } else {
+            // there is nothing left to lose, so the question has become pointless
+            leaveQuestionOpen = false;
+            closeLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null) {
+            // The dialog survives a plain pause and resume; do not stack a second one on it.
+            return;
+        }
+
+        LeaveDialogListener listener = new LeaveDialogListener();
+
         AlertDialog.Builder db = new AlertDialog.Builder(getContext());
         db.setMessage(R.string.haf_options_confirm_cancel);
 
@@ -195,10 +255,54 @@
         // Yes leaves without saving through OptionsDialogClickListener; No has no listener, so the
         // dialog just closes and the screen stays.
         db.setNegativeButton(R.string.haf_no, null);
-        db.show();
+        if (saveButton != null) {
+            // Same label as the save button, because it does the same.
+            db.setNeutralButton(saveButton.getText(), listener);
+        }
+
+        leaveDialog = db.create();
+        leaveDialog.setOnDismissListener(listener);
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the dialog without counting this as an answer of the user.
+     */
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            // Cleared before dismiss, so LeaveDialogListener can tell this from a user's answer.
+            AlertDialog dialog = leaveDialog;
+            leaveDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles the save button of the cancel dialog and notices when the user closes the dialog.
+     */
+    private class LeaveDialogListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            saveAndReturn();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A dialog closed by closeLeaveDialog is no longer the current one and is ignored.
+            if (leaveDialog != null && leaveDialog == dialog) {
+                leaveDialog = null;
+                leaveQuestionOpen = false;
+            }
+        }
     }
 
     final void returnToPrevious() {
+        // The user has decided to leave, so an open question is settled and must not come back.
+        leaveQuestionOpen = false;
+        closeLeaveDialog();
+
         // Shows the screen that opened the options and passes this one as the screen being left,
         // with code 9, the same code the details page's back command uses.
         talnolorContext.getApp().showScreen(returnScreen, this, 9);
